When a payout services response has no item list, encoding can leave the entry out entirely, so a reader cannot tell an explicit null from a missing entry. Let callers choose an encoding that always writes items, null included, while the default output stays as it is.

The guard in b writes items only when sCEncoder.j(descriptor) is true or the list is non-null. With j false and a null list, nothing goes between the a call and the closing c call, so whether the entry appears is up to the encoder. Code that holds only this serializer has no way to ask for the null to be spelled out.

I want that choice to live on the serializer, because the decision is made here and the response object has no reason to carry it. Making the guard unconditional would be shorter, but it would alter what INSTANCE emits, and the companion hands out INSTANCE today. So I add a second shared instance, WITH_NULL_ITEMS, backed by a boolean field that the guard consults last. The no-argument constructor stays public and passes false, so anything that constructs the class directly keeps the present behaviour. The flagged constructor is private, which leaves the shared constant as the only way to get the new mode.

Take a null list with j returning false. Today the guard is false and w is never called; INSTANCE still does exactly that. Under WITH_NULL_ITEMS the guard is true and w is called at index 0 with null. That is not a new kind of argument for w, since the present guard already lets a null list through when j is true. An empty list is non-null, so it is written today and is written by both instances afterwards.

Both instances share the one static descriptor, and neither constructor touches it, so creating them before the static block runs is safe. The header and the comment inside the guard both describe when the list is skipped, so they need to mention the new case. A test should pin down three things with j false: INSTANCE writes nothing for a null list, WITH_NULL_ITEMS writes one null entry at index 0, and a non-null list reaches w identically through either instance.

@@ -1,7 +1,8 @@
 /*
  * Converts PayoutServicesResponse to and from an encoded form with one nullable list entry, items,
  * at index 0. Its serializer comes from PayoutServicesResponse.serializers[0].getValue(). b writes
- * the list when sCEncoder.j(descriptor) is true or the list is non-null. d sets bit 1 when the
+ * the list when sCEncoder.j(descriptor) is true or the list is non-null; WITH_NULL_ITEMS writes
+ * it in every case, null included. d sets bit 1 when the
  * list arrives and passes the mask and list, null if absent, to the response constructor. c wraps
  * the same list serializer through xk.k0_2.n.
  */
@@ -13,7 +14,18 @@
 
 public final class PayoutServicesResponseSerializer implements wh.c0_2 {
    public static final PayoutServicesResponseSerializer INSTANCE = new PayoutServicesResponseSerializer();
+   // Same as INSTANCE, except that b also writes items when the list is null and j is false.
+   public static final PayoutServicesResponseSerializer WITH_NULL_ITEMS = new PayoutServicesResponseSerializer(true);
    private static final uh.e_2 descriptor;
+   private final boolean writeNullItems;
+
+   public PayoutServicesResponseSerializer() {
+      this(false);
+   }
+
+   private PayoutServicesResponseSerializer(boolean writeNullItems) {
+      this.writeNullItems = writeNullItems;
+   }
 
    static {
       c1_2 builder = new c1_2("ru.elrinor.library.features.payouts.data.network.models.PayoutServicesResponse", INSTANCE, 1);
@@ -28,9 +40,9 @@
       uh.e_2 descriptor = PayoutServicesResponseSerializer.descriptor;
       vh.b_2 sCEncoder = encoder.a(descriptor);
       qf.g_2[] serializers = PayoutServicesResponse.serializers;
-      if (sCEncoder.j(descriptor) || items != null) {
-         // With j false and items null, nothing is written between the a call and the closing c
-         // call.
+      if (sCEncoder.j(descriptor) || items != null || this.writeNullItems) {
+         // With j false, items null and writeNullItems false, nothing is written between the a
+         // call and the closing c call.
          sCEncoder.w(descriptor, 0, (sh.a_2) serializers[0].getValue(), items);
       }
 
